When a document is missing at the first lookup, callers get NotFound and hear nothing when it later reaches the database, unless it is edited again. A screen opened just before the document arrives therefore stays on "not found". Loaded should follow once the document appears, including after a removal, and should carry the same derived attributes as an immediate hit. A document that appears or vanishes while watching starts should be reported too. One already flagged deleted at lookup should be NotFound, as it is for later changes. An unchanged starting state must not be reported twice.

The use case has two sources of truth. A blocking `find()` fills `document`, and `execute` turns that into Loaded or NotFound. After that, a coroutine collects `docObservable.asFlow()` and translates changes into results through `onChange`. The problem lies in that translation, because the `when` handles only `UpdatedObject` and `DeletedObject` and sends every other kind to an empty branch.

The empty branch exists for a sensible reason: the flow opens by describing the current state, which `find()` has already read, so repeating it would be noise. However, Realm also uses `InitialObject` when a single query that matched nothing gets its first match. The opening state and a late arrival therefore come in as the same kind, and the present code discards both. The comment treats them as one case, but only the first is redundant.

Take an id of "doc-7" that is absent at lookup and is written three seconds later. Today the caller receives Loading and then NotFound("doc-7"). The flow delivers `PendingObject` first and `InitialObject` at three seconds, and both fall into the empty branch. `document` stays null until someone edits the document again and produces an `UpdatedObject`. With the new lines the caller still gets Loading and NotFound("doc-7"), and then Loaded about 500 ms after the document arrives, because the debounce still applies.

The simplest fix would be to treat `InitialObject` like `UpdatedObject`. That repairs the late arrival but reports every document twice: `execute` emits Loaded, and about half a second later the opening event emits it again. Callers that rebuild a screen on Loaded would probably do that work twice, so I need to recognise the opening event rather than the kind of event.

Position in the flow answers that question exactly, so I number the events with `withIndex()`. The numbering has to happen before `debounce(500)`. If the flow emits `PendingObject` and then `InitialObject` 100 ms later, debounce drops the first and passes only the second. Numbered upstream, the survivor has index 1 and is recognised as an arrival. Numbered downstream, it would have index 0 and would look like the opening state.

The same numbering covers a document that is removed and recreated in a short burst. Debounce can swallow the `DeletedObject` and let only the following `InitialObject` through, which today is discarded, so `document` keeps pointing at the old object. Checking whether `document` is null would not help there, because the cached value is still set. An index above 0 means the event is always passed on.

Skipping index 0 unconditionally would leave a smaller hole. There is a window between `find()` and the moment the launched coroutine starts collecting, and a document can appear or disappear in it. I therefore remember whether the lookup yielded a usable document and compare that with what the opening event says. If they agree, nothing is emitted. If they differ, the event goes through `onChange`, as Loaded or NotFound accordingly.

That comparison looks at presence, not content. If a document is edited inside the same window and stays present, the opening event still counts as known and the edit is not reported until the next change. This is how it behaves now. Comparing Realm versions could catch it, but as far as I know a version belongs to the whole database, so an unrelated write would trigger a redundant Loaded. I prefer to leave that narrow case alone.

For the comparison to be meaningful, both sides need the same definition of a usable document. At present they disagree: the update branch reports an object flagged deleted as NotFound, while the lookup caches whatever `find()` returns and `execute` reports it as Loaded. For a document whose `deleted` is already true, the caller now gets Loading and then Loaded, and any later edit flips it to NotFound. Under the new lines it gets Loading and then NotFound straight away, and the opening event agrees and stays silent. I put the rule in one small helper used by both paths.

This is the one change to a first answer that callers will notice. The upload progress dialog already has a branch for NotFound, and other consumers can already receive that result when a document is flagged during watching, so the outcome is not a new kind. It still has to be checked that no screen deliberately opens flagged documents through this class. The `Result` hierarchy itself stays untouched, so no exhaustive `when` elsewhere needs another case.

`onChange` needs attention as well. It stores the object returned by `populateDynamicAttributes` but emits the result it was given, which wraps the object straight from the flow. If the repository fills attributes in place, the two are the same object and nothing differs. If it returns a copy, the emitted document lacks the derived attributes. That matters more once a late Loaded can be the first one a caller ever sees, so I emit the populated object, falling back to the given result if population yields null.

The state around NotFound already fits a document that comes back. `onChange` clears both `document` and `documentId` on NotFound, and the Loaded branch sets both again, taking the id from `fId`. The mapping also uses the `id` parameter captured by the coroutine rather than the field, so clearing `documentId` does not affect later events. Loading and Error still pass through without touching the cached fields.

One repetition remains possible. If a missing document arrives already flagged deleted, the caller receives a second NotFound. I accept that, because edits to a flagged document produce repeated NotFound results today, and suppressing them would require tracking the last emitted result. A repeated NotFound says nothing false, whereas a suppression bug could hide a real change.

Tests should drive the use case with a controllable query flow and virtual time. They should pin down that a present document gives exactly one Loaded, that absence followed by arrival gives NotFound and then Loaded, and that arrival within the first 500 ms is still reported. Further cases are a delete and recreate inside one debounce window, an opening event that contradicts the lookup in each direction, and a flagged document at lookup. One more test should use a repository that returns a copy when it populates, and check that the emitted object is that copy.

@@ -2,8 +2,10 @@
  * Loads one document by id and keeps watching it for changes. execute emits Loading, then the
  * result of a synchronous lookup as Loaded or NotFound, or Error if anything throws.
  * fetchAndObserve also starts a coroutine on the base scope that turns later database changes into
- * results through onChange. onChange updates the cached document before emitting. The document and
- * documentId fields are shared state that onChange and cleanUp reset.
+ * results through onChange: an edit or a late arrival as Loaded, a removal as NotFound. NotFound is
+ * therefore not final, and Loaded may follow it. A document flagged deleted counts as missing in
+ * the lookup and in later changes alike. onChange updates the cached document before emitting. The
+ * document and documentId fields are shared state that onChange and cleanUp reset.
  */
 package com.dorbenor.shared.clients.domain.documents
 
@@ -13,11 +15,15 @@
 import com.dorbenor.shared.clients.extensions.log
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.notifications.DeletedObject
+import io.realm.kotlin.notifications.InitialObject
+import io.realm.kotlin.notifications.PendingObject
+import io.realm.kotlin.notifications.SingleQueryChange
 import io.realm.kotlin.notifications.UpdatedObject
 import io.realm.kotlin.query.RealmSingleQuery
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class FetchDocumentUseCase(
@@ -38,7 +44,7 @@
             notifyResult(Result.Loading)
             initDocumentFetch(params.documentId)
             // document was set by fetchAndObserve during initDocumentFetch, so null here means the
-            // lookup found nothing.
+            // lookup found no document, or only one that is flagged deleted.
             notifyResult(document?.let {
                 Result.Loaded(it)
             } ?: Result.NotFound(params.documentId))
@@ -65,31 +71,45 @@
         val docObservable: RealmSingleQuery<Document> = this.docRepository.fetchObservable(id)
 
         // The first value comes from a blocking find(), with repository-derived attributes filled
-        // in. The flow below supplies only later changes.
-        this.document = this.populateDynamicAttributes(this.docRepository, docObservable.find())
+        // in. The flow below supplies only what differs from it.
+        val found: Document? = docObservable.find()?.takeIf { this.isAvailable(it) }
+        val wasAvailable = found != null
+        this.document = this.populateDynamicAttributes(this.docRepository, found)
         this.job = this.scope.launch {
             // debounce(500) passes a change on only after 500 ms of quiet. For example, three
             // edits 100 ms apart produce one result carrying the last state.
-            docObservable.asFlow().debounce(500).collect {
-                // Initial and other change kinds fall to the empty branch, so the state already
-                // read by find() is not reported again.
-                when (it) {
-                    is UpdatedObject -> {
-                        // An object that is still present but is invalid or flagged deleted is
-                        // reported as NotFound, the same as a removed one.
-                        if(it.obj.isValid() && !it.obj.deleted) {
-                            this@FetchDocumentUseCase.onChange(Result.Loaded(it.obj))
-                        } else {
-                            this@FetchDocumentUseCase.onChange(Result.NotFound(id))
-                        }
-                    }
-                    is DeletedObject -> {
-                        this@FetchDocumentUseCase.onChange(Result.NotFound(id))
-                    }
-                    else -> {}
+            // The index is attached before debounce, so the opening event of the flow can still be
+            // told apart from a document that arrives shortly after it.
+            docObservable.asFlow().withIndex().debounce(500).collect { (index, change) ->
+                val changeResult = this@FetchDocumentUseCase.resultFor(id, change)
+                // The opening event describes the state already read by find(). It is passed on
+                // only if the document appeared or went missing since then.
+                val alreadyKnown = index == 0 && (changeResult is Result.Loaded) == wasAvailable
+                if(!alreadyKnown) {
+                    this@FetchDocumentUseCase.onChange(changeResult)
                 }
             }
         }
+    }
+
+    // InitialObject stands for an object that enters the query, whether it was there when the flow
+    // started or arrived later. PendingObject means that the query matches nothing yet.
+    private fun resultFor(id: String, change: SingleQueryChange<Document>): Result {
+        return when (change) {
+            is InitialObject -> this.resultFor(id, change.obj)
+            is UpdatedObject -> this.resultFor(id, change.obj)
+            is PendingObject, is DeletedObject -> Result.NotFound(id)
+        }
+    }
+
+    private fun resultFor(id: String, document: Document): Result {
+        return if(this.isAvailable(document)) Result.Loaded(document) else Result.NotFound(id)
+    }
+
+    // An object that is still present but is invalid or flagged deleted counts as missing, the
+    // same as a removed one.
+    private fun isAvailable(document: Document): Boolean {
+        return document.isValid() && !document.deleted
     }
 
     fun populateDynamicAttributes(repo: DocumentRepository, document: Document?): Document? {
@@ -97,11 +117,15 @@
     }
 
     override suspend fun onChange(result: Result) {
+        var reported: Result = result
         if(result is Result.Loaded) {
-            // The object is re-populated so the cached document carries the same derived
-            // attributes as the first fetch.
-            this.document = this.populateDynamicAttributes(this.docRepository, result.document)
+            // The object is re-populated so the cached and the emitted document carry the same
+            // derived attributes as the first fetch.
+            val populated = this.populateDynamicAttributes(this.docRepository, result.document)
+            this.document = populated
+            // NotFound clears documentId, so a document that arrives later restores it here.
             this.documentId = result.document.fId
+            reported = populated?.let { Result.Loaded(it) } ?: result
         }
         if(result is Result.NotFound) {
             this.document = null
@@ -109,7 +133,7 @@
         }
         // Every result is emitted, including Loading and Error, which leave the cached fields
         // untouched.
-        this.resultSharedFlow.emit(result)
+        this.resultSharedFlow.emit(reported)
     }
 
     override fun cleanUp() {
